Building the multipart body for a backup upload uses several times more memory than the file itself. The file is held in one array, a second array of the same size is allocated beside it, and the bytes are then copied twice more before the body is returned. For large backups this is wasted time and a real risk of running out of heap. Preparing the upload should need little more memory than the finished body, and the bytes sent must stay the same. A file that turns out shorter than its reported length while being read should count as an ordinary read failure, not escape as an unchecked exception.

The cost sits in how getContent and fullyReadFileToBytes hand the file to each other. The reader allocates bytes at the file's length and also tmpBuff at the same length, even when the first read fills everything and tmpBuff is never touched. Back in getContent the array is written into a ByteArrayOutputStream that starts at its default size, and toByteArray then produces yet another full copy for the return value.

For a 50 MB backup that means 50 MB for bytes, 50 MB for tmpBuff, at least 50 MB inside the stream and 50 MB for the result, so around 200 MB is allocated to deliver a body slightly over 50 MB. While toByteArray runs, the file array, the stream's buffers and the result are probably all still reachable. With the whole body in one exactly sized array, the same upload allocates that one array plus the short headers, and each file byte is placed once by the read itself.

This works because every length is known before anything is copied: the text part, the file header, the file size, the line end and the closing boundary. I can therefore allocate content up front and have the file read directly into its slot. Presizing the ByteArrayOutputStream would be a smaller step, but it still needs a separate file array and still copies everything in toByteArray. Dropping only tmpBuff has the same limit. Streaming the body to the connection would save more, but getContent returns a byte array and I want that contract left alone.

Take a 10-byte file, and suppose the text part and the file header together come to 300 bytes. Today the 10 bytes go into bytes, then into the stream, then into the result. In the new form fileStart is 300, content has length 333, the file occupies indexes 300 to 309, the line end sits at 310 and 311, and the 21-byte closing boundary starts at 312. If the first read delivers 6 bytes and the second 4, the second read goes straight to index 306, where today it lands in tmpBuff and is copied across to index 6 of bytes. The resulting body is the same sequence of bytes.

The empty file needs care, because its part is left out altogether. With size 0 I swap the file header and the line end for empty arrays, so the lengths and copies fall out correctly without repeating the condition around each one. I still call the reader in that case. A missing file also reports length 0, and today it fails when the FileInputStream is constructed; skipping the open would quietly send a body without the file instead of returning null.

The read loop also has to deal with end of file explicitly. Suppose the size is 10 but the file is cut to 6 bytes before the read. Today the second read returns -1, and System.arraycopy with a length of -1 throws an IndexOutOfBoundsException, which is not an IOException. If I read in place and simply subtracted -1, remain would grow and the read position would slide backwards until it fell before the start of the array, ending in an IndexOutOfBoundsException again. Throwing an IOException there is the sensible outcome, since getContent then treats it like any other failed read and returns null. That is the one difference a caller can notice.

The cast to int keeps its assumption that the file is under 2 GB; I move that remark to where the length is now taken and do not try to support larger files. fullyReadFileToBytes is private, so changing its parameters reaches nobody else, and the stream import goes because nothing needs it any more. BackupApiCalls only compares the request's class with BackupPOSTRequest.class, which this does not affect.

A test should pin the exact body for a small file with known content and for an empty one, where only the text part and the closing boundary appear. It should also check that a missing file still gives null. Short reads and a shrinking file are harder to provoke with a real file, so the loop's arithmetic deserves a careful read in review.

@@ -31,8 +31,6 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
-
-import org.apache.commons.io.output.ByteArrayOutputStream;
 
 public class BackupPOSTRequest extends Request {
 
@@ -106,19 +104,25 @@
 			byte[] newLine = "\r\n".getBytes("UTF-8");
 			byte[] cFile = "--0xKhTmLbOuNdArY--\r\n".getBytes("UTF-8");
 
-			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-			bOut.write(bBucket);
-
-			byte[] file = fullyReadFileToBytes(mFileName);
+			// The size is cast to int, which assumes the file is under 2 GB.
+			int size = (int) mFileName.length();
 			// only add the file part when the file is not empty
-			if (file.length > 0) {
-				bOut.write(bFile);
-				bOut.write(file);
-				bOut.write(newLine);
+			if (size == 0) {
+				bFile = new byte[0];
+				newLine = new byte[0];
 			}
+
+			// The body is one array of its exact length, and the file is read straight into it.
+			int fileStart = bBucket.length + bFile.length;
+			byte[] content = new byte[fileStart + size + newLine.length + cFile.length];
+			System.arraycopy(bBucket, 0, content, 0, bBucket.length);
+			System.arraycopy(bFile, 0, content, bBucket.length, bFile.length);
+			// An empty file is opened too, so a missing one still ends in null.
+			fullyReadFileToBytes(mFileName, content, fileStart, size);
+			System.arraycopy(newLine, 0, content, fileStart + size, newLine.length);
 			// The closing boundary has a trailing "--" and is written last, after the parts.
-			bOut.write(cFile);
-			return bOut.toByteArray();
+			System.arraycopy(cFile, 0, content, content.length - cFile.length, cFile.length);
+			return content;
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -185,29 +189,22 @@
 	   
 	   
 	/**
-	 * Reads the whole file into an array sized from File.length. The size is cast to int, which
-	 * assumes the file is under 2 GB.
-	 */
-	private byte[] fullyReadFileToBytes(File file) throws IOException {
-		int size = (int) file.length();
-		byte[] bytes = new byte[size];
-		byte[] tmpBuff = new byte[size];
+	 * Reads size bytes of the file into the given array, starting at offset. A file that ends
+	 * before that is a read failure.
+	 */
+	private void fullyReadFileToBytes(File file, byte[] bytes, int offset, int size) throws IOException {
 		FileInputStream fis = new FileInputStream(file);
 		try {
 
 			// A single read may return fewer bytes than asked for, so the loop below fetches the
 			// rest.
-			int read = fis.read(bytes, 0, size);
-			if (read < size) {
-				int remain = size - read;
-				while (remain > 0) {
-					read = fis.read(tmpBuff, 0, remain);
-					// Each extra chunk is copied to offset size - remain. With size 10, a first
-					// read of 6 bytes and a second read of 4, the second chunk lands at indexes 6
-					// to 9.
-					System.arraycopy(tmpBuff, 0, bytes, size - remain, read);
-					remain -= read;
+			int remain = size;
+			while (remain > 0) {
+				int read = fis.read(bytes, offset + size - remain, remain);
+				if (read < 0) {
+					throw new IOException("File ended " + remain + " bytes early");
 				}
+				remain -= read;
 			}
 		} catch (IOException e) {
 			throw e;
@@ -215,8 +212,6 @@
 			// The stream is closed in finally, so it is released on both success and failure.
 			fis.close();
 		}
-
-		return bytes;
 	}
 	@Override
 	public int getExpectedOkResponseCode() {
